The competitions menu assumes every league has a badge drawable named after the first three letters of its id. When a team plays in a league without such a drawable, the badge cannot be loaded. The menu then fails while drawing the national cup, domestic super cup or division tiles instead of opening.

The menu should still open for these teams. Those tiles should show their usual cup or division artwork without the badge. Tile order, texts, ids and click behaviour must stay the same, and leagues that have a badge should look exactly as they do now.

The fragment builds one league badge near the top of onCreateView. It lowercases the first three characters of the chosen team's league id, asks getResources().getIdentifier for a drawable of that name, and passes the result straight to BitmapFactory.decodeResource. That bitmap is later handed as the second image to createSingleImageFromMultipleImages, which draws it under the cup or division art. This happens for up to nine tiles: the national cup, the domestic super cup and the seven divisions.

Nothing checks that the badge drawable exists. For an unknown name getIdentifier returns 0. decodeResource given an id that cannot be opened probably swallows the failure and returns null rather than throwing. createSingleImageFromMultipleImages then calls secondImage.getWidth() on that null and throws a NullPointerException. That exception escapes onCreateView, so the whole menu fails, not just one tile. The badge feeds every country-bound tile except playoffs, so any team whose country has a national cup or a first division hits it whenever its league prefix has no drawable.

There is a second gap in the same place. A drawable of the right name may exist without being a bitmap, for example an XML drawable. decodeResource probably returns null for that as well. So a check on the identifier alone is not enough. The place that uses the badge has to cope with null.

What I want is simple to state. A missing badge should mean plain artwork, exactly what setTileDrawableResource already shows on the tiles that never get a badge. Composing two bitmaps only makes sense when there are two.

The nine badge tiles all repeat the same three steps. Each decodes the cup or division resource into the shared cupBitmap local, wraps the composite in a BitmapDrawable, and calls setTileDrawable. Adding the null case to each of the nine copies would grow an already long method and invite one copy drifting from the others. I will fold those steps into one private method that takes the tile, the artwork resource and the league bitmap. When the bitmap is null it calls setTileDrawableResource with the artwork. Otherwise it decodes the artwork, composes it with the badge and sets the BitmapDrawable, as the present code does. Each of the nine sites then becomes one call. The cupBitmap local in onCreateView has no remaining use, so it goes too.

The code suggests another way: teach createSingleImageFromMultipleImages to return firstImage when secondImage is null. That would still decode the cup bitmap and wrap it in a BitmapDrawable just to show what setTileDrawableResource shows directly. It would also make a method documented as always compositing two images quietly do something else. Keeping the decision in the tile-setting helper leaves the compositing method's contract unchanged, including its comment about bottom-right alignment.

A fallback badge, such as a generic league emblem, would need a new drawable in the app's resources, which is outside this class. It would also invent artwork for a league that has none. The plain cup and division art already exists, and the continental tiles and the playoffs tile show plain art today, so the fallback looks consistent with the rest of the grid.

For loading, I will keep getIdentifier's result in a local and call decodeResource only when it is non-zero, otherwise leaving leagueBitmap null. The helper's null check would cover the zero case on its own. Skipping the decode makes the intent clear and avoids relying on the platform swallowing a failed open. The comment above the load currently says the badge is later drawn into the three kinds of tile. I will extend it to say that a missing drawable leaves the bitmap null and those tiles show plain art. The comment at the national cup says the cup art is drawn over the badge. It gains a sentence on the fallback. The comment introducing the seven divisions says each draws its numbered artwork over the league badge. I will reword it to say this happens when a badge exists.

Two examples. First, a team whose league id begins with "POL", with a "pol" drawable present in the app. getIdentifier returns a real id and decodeResource gives a bitmap. The national cup tile gets cup_national composed over that bitmap, exactly as today. The helper takes the same path the inline code took: decode the artwork, call createSingleImageFromMultipleImages(artwork, badge), and set a BitmapDrawable.

Second, a team whose league id starts with three letters for which no drawable exists, in a country with a national cup and a first division. Today leagueBitmap is null, and the national cup block throws inside createSingleImageFromMultipleImages before any later tile is filled. With the new lines leagueBitmap is null and the national cup tile shows R.drawable.cup_national through setTileDrawableResource. The first division tile shows R.drawable.division_1 the same way. The playoffs, world, history, rankings and achievements tiles are unaffected.

The change keeps the rest as it is. Which tiles appear still depends only on existsChosenCountryCompetition and the other conditions, and those are not touched. The ids given by setId, the texts, currentIndex's progression and the row rounding are all unchanged, since each tile still calls setTileText, setId and then sets exactly one drawable before currentIndex++. The domestic super cup keeps its last-match naming loop; only its drawable lines change. A team with no country-bound tiles never touches leagueBitmap, today or after, so its menu is identical. The league id's substring(0, 3) is left alone: a league id shorter than three characters is a separate problem from a missing drawable.

No new import is needed. BitmapFactory, BitmapDrawable and TileButton are already imported, and the helper lives in the fragment, so getResources is available as before. MainActivity still creates the fragment with the no-argument constructor and shows it, and nothing about that changes.

A test should pin both branches. Use an instrumented fragment test with a chosen team whose league prefix matches no drawable, and competitions that include that country's national cup and first division. The fragment should inflate without throwing, and those tiles should carry the plain resource drawables. A matching test with a prefix that has a badge should confirm that the tile drawable is a BitmapDrawable sized like the cup artwork, as createSingleImageFromMultipleImages produces. A third case with only continental competitions plus history, rankings and achievements should confirm that the menu is unchanged when the badge is never needed.

@@ -79,10 +79,11 @@
         // Loads the drawable whose name is the first three characters of the team's league id,
         // lowercased. The fixed English locale keeps the lowercasing independent of the device
         // language. This badge is later drawn into the national cup, domestic super cup and
-        // division tiles.
-        Bitmap leagueBitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(
-                userData.getChosenTeam().getLeagueId().substring(0, 3).toLowerCase(new Locale("en")), "drawable", getActivity().getPackageName()));
-        Bitmap cupBitmap;
+        // division tiles. A league without such a drawable leaves leagueBitmap null, and those
+        // tiles then show their plain artwork instead.
+        int leagueBadgeResource = getResources().getIdentifier(
+                userData.getChosenTeam().getLeagueId().substring(0, 3).toLowerCase(new Locale("en")), "drawable", getActivity().getPackageName());
+        Bitmap leagueBitmap = leagueBadgeResource != 0 ? BitmapFactory.decodeResource(getResources(), leagueBadgeResource) : null;
         // Index of the next free tile. It rises by one for each filled tile, so it also ends up as
         // the count of filled tiles.
         int currentIndex = 0;
@@ -138,12 +139,9 @@
             tileButtons.get(currentIndex).setId(R.id.button_national_cup);
 
 
-            cupBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cup_national);
             // The cup art is drawn over the league badge, which sits in the bottom-right corner of
-            // the cup image's area.
-            BitmapDrawable d = new BitmapDrawable(getResources(), createSingleImageFromMultipleImages(cupBitmap, leagueBitmap));
-
-            tileButtons.get(currentIndex).setTileDrawable(d);
+            // the cup image's area. Without a badge the plain cup art is shown.
+            setTileDrawableWithLeagueBadge(tileButtons.get(currentIndex), R.drawable.cup_national, leagueBitmap);
             currentIndex++;
         }
 
@@ -163,10 +161,7 @@
             tileButtons.get(currentIndex).setId(R.id.button_super_cup_domestic);
 
 
-            cupBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cup_super);
-            BitmapDrawable d = new BitmapDrawable(getResources(), createSingleImageFromMultipleImages(cupBitmap, leagueBitmap));
-
-            tileButtons.get(currentIndex).setTileDrawable(d);
+            setTileDrawableWithLeagueBadge(tileButtons.get(currentIndex), R.drawable.cup_super, leagueBitmap);
             currentIndex++;
         }
 
@@ -179,81 +174,53 @@
 
 
         // The seven division tiles follow the same pattern. Each draws its own numbered division
-        // artwork over the league badge.
+        // artwork over the league badge when there is one, and shows it plain otherwise.
         if (existsChosenCountryCompetition(userData.getCompetitions().getCompetitionByDetailedType(CompetitionDetailedType.FIRST_DIVISION))) {
             tileButtons.get(currentIndex).setTileText(getString(R.string.firstDivision));
             tileButtons.get(currentIndex).setId(R.id.button_first_division);
-
-            cupBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.division_1);
-            BitmapDrawable d = new BitmapDrawable(getResources(), createSingleImageFromMultipleImages(cupBitmap, leagueBitmap));
-
-            tileButtons.get(currentIndex).setTileDrawable(d);
+            setTileDrawableWithLeagueBadge(tileButtons.get(currentIndex), R.drawable.division_1, leagueBitmap);
             currentIndex++;
         }
 
         if (existsChosenCountryCompetition(userData.getCompetitions().getCompetitionByDetailedType(CompetitionDetailedType.SECOND_DIVISION))) {
             tileButtons.get(currentIndex).setTileText(getString(R.string.secondDivision));
             tileButtons.get(currentIndex).setId(R.id.button_second_division);
-
-            cupBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.division_2);
-            BitmapDrawable d = new BitmapDrawable(getResources(), createSingleImageFromMultipleImages(cupBitmap, leagueBitmap));
-
-            tileButtons.get(currentIndex).setTileDrawable(d);
+            setTileDrawableWithLeagueBadge(tileButtons.get(currentIndex), R.drawable.division_2, leagueBitmap);
             currentIndex++;
         }
 
         if (existsChosenCountryCompetition(userData.getCompetitions().getCompetitionByDetailedType(CompetitionDetailedType.THIRD_DIVISION))) {
             tileButtons.get(currentIndex).setTileText(getString(R.string.thirdDivision));
             tileButtons.get(currentIndex).setId(R.id.button_third_division);
-
-            cupBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.division_3);
-            BitmapDrawable d = new BitmapDrawable(getResources(), createSingleImageFromMultipleImages(cupBitmap, leagueBitmap));
-
-            tileButtons.get(currentIndex).setTileDrawable(d);
+            setTileDrawableWithLeagueBadge(tileButtons.get(currentIndex), R.drawable.division_3, leagueBitmap);
             currentIndex++;
         }
 
         if (existsChosenCountryCompetition(userData.getCompetitions().getCompetitionByDetailedType(CompetitionDetailedType.FOURTH_DIVISION))) {
             tileButtons.get(currentIndex).setTileText(getString(R.string.fourthDivision));
             tileButtons.get(currentIndex).setId(R.id.button_fourth_division);
-
-            cupBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.division_4);
-            BitmapDrawable d = new BitmapDrawable(getResources(), createSingleImageFromMultipleImages(cupBitmap, leagueBitmap));
-
-            tileButtons.get(currentIndex).setTileDrawable(d);
+            setTileDrawableWithLeagueBadge(tileButtons.get(currentIndex), R.drawable.division_4, leagueBitmap);
             currentIndex++;
         }
 
         if (existsChosenCountryCompetition(userData.getCompetitions().getCompetitionByDetailedType(CompetitionDetailedType.FIFTH_DIVISION))) {
             tileButtons.get(currentIndex).setTileText(getString(R.string.fifthDivision));
             tileButtons.get(currentIndex).setId(R.id.button_fifth_division);
-
-            cupBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.division_5);
-            BitmapDrawable d = new BitmapDrawable(getResources(), createSingleImageFromMultipleImages(cupBitmap, leagueBitmap));
-
-            tileButtons.get(currentIndex).setTileDrawable(d);
+            setTileDrawableWithLeagueBadge(tileButtons.get(currentIndex), R.drawable.division_5, leagueBitmap);
             currentIndex++;
         }
 
         if (existsChosenCountryCompetition(userData.getCompetitions().getCompetitionByDetailedType(CompetitionDetailedType.SIXTH_DIVISION))) {
             tileButtons.get(currentIndex).setTileText(getString(R.string.sixthDivision));
             tileButtons.get(currentIndex).setId(R.id.button_sixth_division);
-
-            cupBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.division_6);
-            BitmapDrawable d = new BitmapDrawable(getResources(), createSingleImageFromMultipleImages(cupBitmap, leagueBitmap));
-
-            tileButtons.get(currentIndex).setTileDrawable(d);
+            setTileDrawableWithLeagueBadge(tileButtons.get(currentIndex), R.drawable.division_6, leagueBitmap);
             currentIndex++;
         }
 
         if (existsChosenCountryCompetition(userData.getCompetitions().getCompetitionByDetailedType(CompetitionDetailedType.SEVENTH_DIVISION))) {
             tileButtons.get(currentIndex).setTileText(getString(R.string.seventhDivision));
             tileButtons.get(currentIndex).setId(R.id.button_seventh_division);
-
-            cupBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.division_7);
-            BitmapDrawable d = new BitmapDrawable(getResources(), createSingleImageFromMultipleImages(cupBitmap, leagueBitmap));
-
-            tileButtons.get(currentIndex).setTileDrawable(d);
+            setTileDrawableWithLeagueBadge(tileButtons.get(currentIndex), R.drawable.division_7, leagueBitmap);
             currentIndex++;
         }
 
@@ -373,4 +340,18 @@
         canvas.drawBitmap(firstImage, 0f, 0f, null);
         return result;
     }
+
+    /**
+     * Shows artworkResource on the tile with the league badge drawn under it, as
+     * createSingleImageFromMultipleImages composes them. When leagueBitmap is null, because the
+     * league has no badge drawable or it could not be decoded, the plain artwork is shown instead.
+     */
+    private void setTileDrawableWithLeagueBadge(TileButton tileButton, int artworkResource, Bitmap leagueBitmap) {
+        if (leagueBitmap == null) {
+            tileButton.setTileDrawableResource(artworkResource);
+            return;
+        }
+        Bitmap artworkBitmap = BitmapFactory.decodeResource(getResources(), artworkResource);
+        tileButton.setTileDrawable(new BitmapDrawable(getResources(), createSingleImageFromMultipleImages(artworkBitmap, leagueBitmap)));
+    }
 }
